Enum texts enclosed in hashes are treated as hex-encoded binary values, but only upper-case hex letters decode correctly. A lower-case digit such as "a" is turned into a wrong byte value, and text between hashes that is not hex at all, such as "#NAME#", is silently turned into meaningless bytes. Binary enum values written in lower case should decode properly. Hash-enclosed text that is not hex should be kept exactly as written. A zero-width enum text should always load as an empty string and never fail the load.

When processEnumtypeDef reads each enum value's text, it reads a fixed-width block of strLengths bytes into tmpBytes. It then checks whether the block starts and ends with '#', is wider than 2 and has an even width. If so, it walks the characters between the hashes in pairs and folds each pair into one byte at the front of the buffer. The digit conversion is a single ternary. Anything at or above 0x41 counts as a letter from 10, and everything else counts from '0'. That is only right for '0'–'9' and 'A'–'F'. The condition never looks at the characters between the hashes, so every hash-enclosed block of suitable width is decoded, whatever it contains.

Two inputs show the problem. Take "#0a1f#" with width 6. Today 'a' is 0x61, so it becomes 0x61-0x41+10 = 42, and the first byte is 0*16+42 = 42. 'f' becomes 47, so the second byte is 16+47 = 63. The value loads as the two characters 42 and 63 instead of 10 and 31. Now take "#NAME#" with width 6. 'N' gives 23*16 = 368 and 'A' gives 10, so the first byte is (byte)378 = 122. 'M' and 'E' give 352+14 = 366, so the second byte is 110. The table holds "zn", and _expTextLen grows by 3. What the file intended was the six characters "#NAME#", which would add 7.

There is a smaller weakness in the same condition. It reads tmpBytes[0] and tmpBytes[strLengths-1] before it tests strLengths > 2. If a group has a width of 0, readFully reads nothing, so tmpBytes[0] still holds whatever the previous value left there. If that byte happens to be '#', the next index is -1. The resulting ArrayIndexOutOfBoundsException is wrapped into the enum parsing-failure DictionaryException. That case is probably rare, but it is wrong for an empty text, which should simply load as "".

I want recognition to be strict and decoding to accept both letter cases. A block counts as binary only when its width is even and over 2, it starts and ends with '#', and every character between the hashes is a hex digit in either case. I put the test in a small private isHexEnclosed helper. It checks the width first, so a zero width never indexes the buffer, and then it checks the hashes and every digit. A second helper, hexDigitValue, maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else. The recognizer uses it to reject a block, and the decoder uses it for the pair arithmetic. Both then share one definition of a hex digit.

The code itself suggests an alternative: keep the ternary and only patch in lower case. That would still turn "#NAME#" or "#HELLO1#" into garbage, because nothing stops decoding when a character is out of range. Another option is to validate inside the decoding loop and back out halfway. But that loop writes decoded bytes over the front of tmpBytes as it goes, so by the time a bad pair is found, the original text is already damaged. Checking the whole block before touching the buffer avoids that, and the check costs one extra pass over at most 1000 bytes.

The decoding loop keeps its shape. It runs l from 1 while l < strLength-2, takes one digit as the high nibble, advances l and takes the next as the low nibble. It writes to (l-1)/2, which stays below l. strLength then shrinks to (strLength-2)/2. Only the two digit conversions change, to calls to hexDigitValue. They can no longer return -1 there, because isHexEnclosed has already accepted every character. Upper-case input decodes exactly as before. "#0A1F#" still gives 10 and 31, with strLength 2 and _expTextLen growing by 3.

With the new lines, "#0a1f#" decodes to 10 and 31, the same as its upper-case form. "#NAME#" fails the digit check, so strLength stays at the full width of 6. The stored text is "#NAME#", and _expTextLen grows by 7, which matches the bytes toTibMsg will later write for it. A width of 0 returns false straight away and stores an empty string, adding 1 for the terminator. A width of 2, "##", was never decoded and still isn't. Widths over 1000 or negative widths still fail in readFully before the check, so they still surface as a parsing failure.

The comments need to match the new behaviour. The file header gains a sentence saying which hash-enclosed texts are decoded and that the rest stay as written. The comment inside the loop changes from "upper case letters count from 10" to say that both cases do. Its worked example uses a mixed-case value so the point is visible. The comment on strLength, which says it shrinks only for hash-enclosed hex text of even length over 2, stays accurate. processAppendixA, the method signatures and the callers' three calls are not affected.

A test should load an enum dictionary built in memory with width-6 values "#0A1F#", "#0a1f#" and "#NAME#". The first two should both give the two characters 10 and 31. The third should give "#NAME#" unchanged, and _expTextLen should come to 3+3+7. A second group should have width 0 and come directly after a group whose last text began with '#'. It should load without a DictionaryException and give empty strings. An odd width such as "#0A1#" should still stay verbatim, as it does now.

@@ -6,7 +6,8 @@
  * such as a truncated buffer raising EOFException, is wrapped in a parsing-failure
  * DictionaryException, and the streams are closed with close errors ignored. Both also add byte
  * totals (_nameLen, _longNameLen, _expTextLen) that toTibMsg writes out as FNAME_BYTES, LONG_BYTES
- * and NUM_ENUM_TEXT.
+ * and NUM_ENUM_TEXT. Enum texts enclosed in hashes are decoded to bytes when everything between
+ * the hashes is hex digits, in either case; any other enum text is kept as written.
  */
 package com.selnono.rfa.internal.dictionary;
 
@@ -223,20 +224,20 @@
 					dataStream.readFully( tmpBytes, 0, strLengths );
 
 					// Test for binary media type definitions enclosed by two hash(#) characters			
-					if(tmpBytes[0] == '#' && tmpBytes[strLengths-1] == '#' && strLengths > 2 && strLengths%2 == 0 )
+					if( isHexEnclosed( tmpBytes, strLengths ) )
 					{
-						// Walk thru the characters between the hashes in pairs.
-						// Upper case letters count from 10 (A=10), other
-						// characters from '0'.
+						// Walk thru the hex digits between the hashes in pairs.
+						// Digits count from '0', letters of either case from 10
+						// (A=10, a=10); isHexEnclosed has checked every character.
 						for( int l=1; l<strLength-2; l++)
 						{
 							// Each character pair becomes one byte written back at the buffer
-							// start, e.g. "#0A1F#" (width 6) gives 0*16+10 = 10 and 1*16+15 = 31,
+							// start, e.g. "#0A1f#" (width 6) gives 0*16+10 = 10 and 1*16+15 = 31,
 							// then strLength (6-2)/2 = 2. The write index (l-1)/2 stays below l,
 							// so no unread pair is overwritten.
-							int high = (tmpBytes[l] >= 0x41 ? (tmpBytes[l] - 0x41 + 10):(tmpBytes[l] - 0x30)) *16;
+							int high = hexDigitValue( tmpBytes[l] ) *16;
 							l++;
-							int low = (tmpBytes[l] >= 0x41 ? (tmpBytes[l] - 0x41 + 10):(tmpBytes[l] - 0x30));
+							int low = hexDigitValue( tmpBytes[l] );
 	
 							tmpBytes[(l-1)/2] = (byte) (high + low);
 						}
@@ -273,5 +274,34 @@
 			try{ dataStream.close(); byteStream.close(); } catch( Exception ignored ) {}
 		}
 	}
+	
+	// True when the first width bytes of text are a hash, an even number of hex digits
+	// (either case) and a closing hash. The width is tested first so that a width of 0
+	// never indexes before the start of the buffer.
+	private static boolean isHexEnclosed( byte[] text, int width )
+	{
+		if( width <= 2 || width%2 != 0 )
+			return false;
+		if( text[0] != '#' || text[width-1] != '#' )
+			return false;
+		for( int i=1; i<width-1; i++ )
+		{
+			if( hexDigitValue( text[i] ) < 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	// Value of one hex digit, upper or lower case, or -1 for any other character
+	private static int hexDigitValue( byte b )
+	{
+		if( b >= '0' && b <= '9' )
+			return b - '0';
+		if( b >= 'A' && b <= 'F' )
+			return b - 'A' + 10;
+		if( b >= 'a' && b <= 'f' )
+			return b - 'a' + 10;
+		return -1;
+	}
 
 }
